The hotel list query input records how many children travel (`childCount`) but not how old they are. Hotel rates and occupancy rules usually depend on child age: an infant may stay free while a ten-year-old counts as an extra bed. Callers building a hotel query therefore cannot say which children they mean, and anything downstream can only guess. The input should optionally carry each child's age, in order, and read back safely as an empty list when nobody supplies ages. Existing callers that never set ages must behave exactly as they do today.

Today the class is a flat bean of ints plus one string. For travellers it holds `adultCount`, `childCount` and `roomNum`, each with a plain getter and setter. A child is reduced to a single count. Nothing in the bean can express the ages of those children, and that is the detail hotel pricing usually turns on. The gap comes from the data model, not from any bug in the accessors.

The smallest useful addition is an ordered list of integer ages alongside the existing count, named `childAges`, with a getter and setter in the same style as the other accessors. I also want a single-age append method, because a caller assembling a query from form fields often has the ages one at a time. I considered a comma-separated string, like `planDate`, which is stored as a free string. That would push parsing onto every consumer and invite format drift, so a `List<Integer>` is the clearer shape. An int array would also work, but a list composes better with the append method and with an empty default.

I deliberately keep `childAges` independent of `childCount`. Tying them together would mean that setting ages silently changes `childCount`, or that setting the count truncates the ages. Either would change what existing callers get back from `getChildCount()`. A caller that sets `childCount` to 2 and never touches ages must still read 2 and an empty list. I document this in the setter and the append method, so nobody assumes the two fields stay in sync.

The field starts as a new empty `ArrayList<Integer>` rather than null. That way `getChildAges()` on a bean built the old way returns an empty list, and consumers need no null check. This differs from `planDate`, which stays null until set, but for a collection the empty default is the least surprising choice. The getter returns `Collections.unmodifiableList` over the internal list, so a caller cannot alter the bean's state through the returned reference. The setter copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list do not leak in. Passing null to the setter clears the ages instead of storing null, which keeps the non-null guarantee. I write `new ArrayList<Integer>()` with explicit type arguments rather than the diamond form, to stay neutral about the language level.

Take two examples. A caller sets `childCount` to 2, then calls `addChildAge(4)` and `addChildAge(9)`. Today that caller has nowhere to put the ages. Under the new lines `getChildAges()` yields [4, 9] and `getChildCount()` still yields 2. A second caller sets `childCount` to 1 and never mentions ages. It reads 1 and an empty list, exactly as before apart from the new accessor. Calling `setChildAges(null)` after the first example leaves `getChildAges()` returning an empty list while `childCount` stays 2.

I am not validating the ages: no range check and no rejection of negative values. The meaning of a valid age is a pricing rule, not a property of this input bean. `setChildAges` copies whatever the list holds, null elements included. That matches how `setPlanDate` accepts any string. The bean still does not implement Serializable, and the new list does not change that.

Three things need updating. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment that lists the query parameters has to mention child ages, or it no longer describes what the bean collects. The accessors go in alphabetical position: `getChildAges` before `getChildCount`, and `setChildAges` and `addChildAge` before `setChildCount`. Nothing existing is renamed or removed, so current callers compile and behave unchanged.

A test should pin down several cases. A fresh instance returns an empty, non-null list. Ages appended one by one come back in insertion order. The setter takes a defensive copy: mutating the source list afterwards leaves the bean unchanged. The returned list rejects modification with UnsupportedOperationException. A null passed to the setter yields an empty list. Finally, `childCount` is unaffected by any of these operations.

@@ -1,10 +1,14 @@
 /*
  * Collects the parameters of a hotel list query: product, hotel and resource ids, paging,
- * traveller and room counts, a seqNum and a plan date. It is a mutable bean with plain accessors
- * and does not implement Serializable, so writing it to an object stream throws
- * NotSerializableException.
+ * traveller and room counts, optional child ages, a seqNum and a plan date. It is a mutable bean
+ * with plain accessors and does not implement Serializable, so writing it to an object stream
+ * throws NotSerializableException.
  */
 package com.veltezo.selfdriving.model.entity.diyproductres;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 酒店列表入参
@@ -36,6 +40,9 @@
     /** 儿童数 */
     private int childCount;
 
+    /** 儿童年龄，按儿童顺序排列 */
+    private List<Integer> childAges = new ArrayList<Integer>();
+
     /** 房间数 */
     private int roomNum;
 
@@ -47,6 +54,14 @@
 
     public int getAdultCount() {
         return adultCount;
+    }
+
+    /**
+     * Child ages in the order they were given, as a read-only view; empty when none were set.
+     * This list is not kept in step with childCount.
+     */
+    public List<Integer> getChildAges() {
+        return Collections.unmodifiableList(childAges);
     }
 
     public int getChildCount() {
@@ -100,6 +115,24 @@
         this.adultCount = adultCount;
     }
 
+    /**
+     * Replaces the child ages with a copy of the given list; null clears them. childCount is not
+     * changed.
+     */
+    public void setChildAges(List<Integer> childAges) {
+        this.childAges = new ArrayList<Integer>();
+        if (childAges != null) {
+            this.childAges.addAll(childAges);
+        }
+    }
+
+    /**
+     * Appends one child's age. childCount is not changed.
+     */
+    public void addChildAge(int age) {
+        this.childAges.add(age);
+    }
+
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
